DispatchFunction2 replays one of four composable calls, but which constructor argument serves as the changed mask and which as the defaults mask depends on the kind, and that is only worked out again in each branch of the replay. Two things go wrong: for kinds 1 and 3 the defaults mask loses everything above its low 8 bits, and any unrecognised kind is silently treated as the text block call. The roles should be settled when the object is created, the defaults mask should reach the call whole, and an unknown kind should be refused at creation. Existing callers must keep working unchanged.

The class holds two ints whose meaning depends on kind. For kinds 0 and 2, value is an ordinary argument of the call and flags is the changed mask; for kinds 1 and 3, value is the changed mask and flags is the defaults mask. Nothing in the fields says so. Each branch of k picks the right one by hand, ORs it with 1 and passes it through updateChangedFlags. The only written explanation is the constructor comment, which talks about roles being swapped and mentions qp4.y, a name that the code in k does not use.

The swap also hides a real loss. The constructor stores flags twice: narrowed in the public byte field and whole in changedFlags. Kinds 0 and 2 read the whole copy, but kinds 1 and 3 pass the byte as the defaults mask. If flags is 128, the byte is -128, and widened back to an int that has bit 7 and every bit above it set, so the replayed call would be told that many more arguments were defaulted than really were. If flags is 256, the byte is 0 and the bit disappears. With small masks such as 3 the byte and the int agree, which is probably why it does no harm today: the two composables take few parameters.

The second weakness is the default branch. Every kind other than 0, 1 and 2 ends up calling OptionalTextBlock, with first cast to Modifier and second to String. A kind of 5 would therefore either fail with a ClassCastException during recomposition, far from the mistake, or, if the types happened to fit, draw the wrong thing with no complaint. The callers I know of pass 1, 2 and 3 to the five-argument constructor, and kind 0 comes from the four-argument one, so nothing legitimate depends on that fallthrough.

I want to decide the roles once, in the constructor, and store them as changedMask and defaultsMask. The five-argument constructor is the place where kind, value and flags are all at hand, so a switch there can assign both masks and throw an IllegalArgumentException for anything outside 0 to 3. Then k computes the updated changed mask a single time before its own switch, and each branch only says which call it makes. I keep a throwing default in k as well, with kind 3 as an explicit case, so that a fifth kind added later cannot quietly fall into the text block.

A smaller fix would be to pass changedFlags instead of flags in the two branches. That would cure the narrowing, but it would use a field called changedFlags as a defaults mask and make the naming worse. Splitting the class into one class per call would be cleaner still, but it would touch every construction site, and the callers have no need to change. Widening the public flags field to int is also possible, yet other code may read it as a byte, so I leave its type and its narrowed value alone and let the private masks carry the full values.

Kind 0 remains acceptable through the five-argument constructor, because the present code handles it there and the comment describes it. For kinds 0 and 2 there is no defaults mask to pass, so defaultsMask is 0 and is never read. Passing an int where a byte went before relies on renderDialog and OptionalTextBlock taking an int for that parameter, which is probably so given that the restart code hands its defaults to an int parameter here; compiling will settle it.

A test should pin down the constructor first: kinds 0 to 3 are accepted, while 4 and -1 throw with the kind in the message, such as "Unknown kind: 4". For the replay, kind 1 with value 6 and flags 3 should give updateChangedFlags(7) and a defaults mask of 3, as it does now, while flags of 128 should arrive as 128 instead of -128. Kind 2 with value 8080 and flags 6 should still hand over 8080 untouched and updateChangedFlags(7).

@@ -15,7 +15,10 @@
     public final Object second;
     public final int value;
     public final byte flags;
-    private final int changedFlags;
+    // The changed mask of the captured call, before its lowest bit is forced on.
+    private final int changedMask;
+    // The defaults mask of the captured call; 0 for the kinds whose call takes none.
+    private final int defaultsMask;
 
     /**
      * This constructor always sets kind 0, so first and second must fit the LocalChannelsSetup
@@ -26,14 +29,16 @@
         this.first = first;
         this.value = value;
         this.second = second;
-        // flags is narrowed to a byte, so only its low 8 bits are kept.
+        // The flags field keeps only the low 8 bits; changedMask keeps them all.
         this.flags = (byte) flags;
-        this.changedFlags = flags;
+        this.changedMask = flags;
+        this.defaultsMask = 0;
     }
 
     /**
-     * For kinds 1 and 3, value and flags swap roles. value is ORed with 1 and passed through
-     * qp4.y, while flags is passed unchanged; kinds 0 and 2 do the reverse.
+     * For kinds 1 and 3, value is the changed mask and flags is the defaults mask. For kinds 0
+     * and 2, flags is the changed mask and value is handed to the call as it is. Any other kind
+     * is refused with an IllegalArgumentException.
      */
     public DispatchFunction2(Object first, Object second, int value, int flags, byte kind) {
         this.kind = kind;
@@ -41,26 +46,40 @@
         this.second = second;
         this.value = value;
         this.flags = (byte) flags;
-        this.changedFlags = flags;
+        switch (kind) {
+            case 0:
+            case 2:
+                this.changedMask = flags;
+                this.defaultsMask = 0;
+                break;
+            case 1:
+            case 3:
+                this.changedMask = value;
+                this.defaultsMask = flags;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object k(Object composer, Object changed) {
+        final int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.kind) {
             case 0:
-                MediaUtils.LocalChannelsSetup((sf3) this.first, this.value, (xz1) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MediaUtils.LocalChannelsSetup((sf3) this.first, this.value, (xz1) this.second, (Composer) composer, updatedMask);
                 return cd7.a;
             case 1:
-                MediaGuideUtils.renderDialog((x82) this.first, (Modifier) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
+                MediaGuideUtils.renderDialog((x82) this.first, (Modifier) this.second, (Composer) composer, updatedMask, this.defaultsMask);
                 return cd7.a;
             case 2:
-                MediaServerRunner.start((fu6) this.first, (kn5) this.second, this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MediaServerRunner.start((fu6) this.first, (kn5) this.second, this.value, (Composer) composer, updatedMask);
                 return cd7.a;
-            // Every kind other than 0, 1 and 2 lands here, with first cast to Modifier2 and second
-            // to String.
+            case 3:
+                AppUtils2.OptionalTextBlock(updatedMask, this.defaultsMask, (Composer) composer, (Modifier) this.first, (String) this.second);
+                return cd7.a;
             default:
-                AppUtils2.OptionalTextBlock(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags, (Composer) composer, (Modifier) this.first, (String) this.second);
-                return cd7.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
